Strings read out of content-object headers, such as the content type and textual headers, are decoded with whatever charset the runtime defaults to. The same header bytes should always decode to the same text, as UTF-8, on every platform and test JVM.

readStringFromByteArray builds its result with new String(b, nOffset, len). That constructor decodes with the platform default charset. The result therefore depends on the runtime rather than on the bytes. The header fields this helper serves are probably US-ASCII or UTF-8 text: the content type and the textual headers are both read through it, with a byte length taken from the header. On Android the default is UTF-8, so devices happen to decode correctly. A JVM configured for another default, such as a unit-test host or a desktop tool, silently gets different strings from the same file.

I want to name the charset explicitly and use the String(byte[], int, int, Charset) constructor with Charset.forName("UTF-8"). The overload that takes a charset name string would force a checked UnsupportedEncodingException into a helper that throws nothing today. The Charset overload keeps the signature and the call sites unchanged. UTF-8 is a superset of ASCII, so plain ASCII content types decode exactly as before. The change needs one new import, java.nio.charset.Charset. The file's header comment still describes "raw string reads", and that wording should say UTF-8 instead.

Edge cases stay as they are. len remains a byte count, which is what the callers pass. Out-of-range offsets still throw the same index exception from the String constructor. Malformed input is still replaced with U+FFFD, the same replacement behaviour the default decoder uses. A len of 0 still gives an empty string.

For example, take the two bytes C3 A9 at offset 0 with length 2. Under a UTF-8 default they decode to "é" both before and after the change. Under an ISO-8859-1 default the current code returns the two characters "Ã©", and the new code returns "é". For the bytes of "image/jpeg" nothing changes on any platform. A test should decode a multi-byte UTF-8 sequence and assert the exact string regardless of the JVM's default encoding. A second test should confirm that an ASCII content type round-trips unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the DRM agent. They provide timestamped logging under one tag, big-endian
- * integer reads and raw string reads from byte arrays, and lowercase hex encoding. One more checks
+ * integer reads and UTF-8 string reads from byte arrays, and lowercase hex encoding. One more checks
  * a rights object's display window and returns 0 or a GlobalNo permission code.
  */
 package com.quatetix.DRMAgent;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +66,8 @@
 	}	
 	
 	public static String readStringFromByteArray(byte[] b,int nOffset,int len) {
-		// Decodes with the platform default charset.
-		return new String(b, nOffset, len);
+		// Decodes as UTF-8 whatever the platform default charset is; len counts bytes, not characters.
+		return new String(b, nOffset, len, Charset.forName("UTF-8"));
 	}
 	
 	/**
